Tapping quickly more than once on something handled by the multi-action click listener runs its action once per tap. An impatient double tap on a feed image can open the detail screen twice, so the user has to press back twice. On the menu avatar it records two profile accesses and opens the profile twice. A quick burst of taps on the same control should count as one, whichever action it triggers. A first tap must still act at once, and a deliberate later tap must work as it does today.

The listener goes straight from `onClick` into `switch (action)`, so every click Android delivers is treated as a fresh request. Nothing remembers that the same control was tapped a moment ago. All three actions that the header comment describes have effects that should not be doubled: loading the next question, opening an image in the detail screen, and logging an analytics event before opening the profile. Starting a screen takes a moment, and during that time the tapped view can probably still receive input. That gap is where the second tap lands.

Since the weakness sits in the dispatch and not in any one action, I want the check ahead of the `switch`. Putting it inside the branches would mean repeating it, and whoever adds another code would have to remember it. Launch flags on the detail intent would be narrower still: they could keep a second copy of that screen away, but would do nothing for the analytics event or the question loading. Disabling the tapped view is another option, but then something has to enable it again, and a feed row or avatar that stays disabled after the user comes back is worse than a duplicate screen.

So the listener keeps the time of the last tap it acted on, in `lastHandledAt`, and a small `acceptTap` method decides whether the current one counts. The window is a constant of 600 milliseconds. That is a judgement: long enough to cover a hurried double tap, short enough that somebody who means to tap again will rarely notice it. For the clock I choose `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, and a backwards jump would leave the control dead until the clock caught up.

Take an avatar listener with code 2 and taps at 10000, 10200 and 10650 on that clock. Today all three reach the `switch`, giving three events and three attempts to open the profile. With the window, the tap at 10000 is accepted, the one at 10200 is only 200 after it and is dropped, and the one at 10650 is 650 after it and is accepted. A dropped tap leaves `lastHandledAt` alone. If it moved the time forward, the tap at 10650 would be measured from 10200 and dropped as well, and steady tapping could keep a control from ever responding.

The very first tap needs care. With a starting value of zero, a click within 600 milliseconds of boot would be refused; that hardly happens on a device, but it could surprise a test with a fake clock that starts at zero. Starting the field at minus the window makes the first difference at least 600, and since the comparison is strictly less than, that tap is always accepted. A tap exactly 600 after the last accepted one is accepted too.

The time belongs to each listener and is not static. A shared value would let a tap on the dialog button swallow a tap on an unrelated control just afterwards. The dialog, the feed adapter and the menu each construct their own listener, so separate controls stay independent. The price is that two different feed images tapped in quick succession still open two screens. I accept that, since those are two distinct requests. If a feed holder keeps its listener when it is rebound to another item, a tap on the new item within the window is dropped, but that takes a very quick scroll and tap.

Clicks arrive on the main thread, so a plain `long` field is enough. The constructor's signature and the public `action` and `target` fields stay as they are, so the present callers need no change. The visible difference for them is that a programmatic `performClick` repeated inside the window is also ignored, which the header comment should mention by describing the rule.

A test should control the clock and pin down four things: the first tap acts even at time zero, a second tap inside the window does nothing, a tap exactly at the window's end acts, and a dropped tap does not extend the wait. Running it with code 2 makes the count of analytics events an easy thing to assert, and a second listener tapped at the same moment should still respond.

@@ -3,11 +3,15 @@
  * DocumentationGameDialog and loads the next question, and code 1 opens a feed item's image in the
  * detail screen. Any other code logs an analytics event and opens the signed-in user's profile
  * from the menu.
+ *
+ * Whatever the code, a quick burst of clicks on one listener counts as a single click: clicks that
+ * come too soon after the last handled one are ignored.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenmeren.wikiquiz.docs.details.ImageDetailActivity;
@@ -23,8 +27,18 @@
     public final int action;
     public final Object target;
 
+    // Clicks that follow a handled one by less than this are taken as part of the same tap.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Time of the last handled click, on the elapsedRealtime clock. It starts one full window
+    // before zero, so that the first click is always handled.
+    private long lastHandledAt = -REPEAT_WINDOW_MILLIS;
+
     @Override
     public final void onClick(View paramView) {
+        // Checked before the dispatch, so that it holds for every action code.
+        if (!acceptTap()) return;
+
         switch (action) {
             case 0: {
                 DocumentationGameDialog dialog = (DocumentationGameDialog) target;
@@ -63,6 +77,22 @@
         }
     }
 
+    /**
+     * Decides whether the current click should be handled, and remembers its time if so.
+     * An ignored click leaves the remembered time alone, so steady tapping cannot block the
+     * control for longer than one window.
+     *
+     * @return true if the click should be handled, false if it repeats the last handled one
+     */
+    private boolean acceptTap() {
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_WINDOW_MILLIS) return false;
+
+        lastHandledAt = now;
+        return true;
+    }
+
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
